An attribute's type is translated to and from its wire code through two lookup tables. Anything outside those tables currently turns into null without complaint. An attribute whose type has no code is written with a null code. A record carrying an unrecognised code, such as 3, reads back as an attribute with no type. Either way the damage shows up later and far from its cause. Unknown types and unknown codes should fail at the point of translation with a message naming the offending value. Attributes with no type at all should round-trip as they do today.

The codec moves an attribute's type across the wire as a small integer. On the write side, writeTo calls TYPE_TO_CODE.get(param.getType()) and passes whatever comes back straight to ValueWriter. On the read side, readFrom reads the integer under the ".type" key and calls CODE_TO_TYPE.get(typeCode). It hands the result straight to the Attribute constructor. Neither step checks that the lookup found anything. A HashMap miss returns null, so a miss is indistinguishable from "no type".

That conflation is the bug. The Javadoc on TYPE_TO_CODE even records it: a type missing from the map is written with a null code. On the wire that looks exactly like an attribute that never had a type. The receiver then builds an attribute with a null type and no hint that something was lost. The read side is worse. A record whose type field holds a code the tables do not know is accepted and silently becomes a typeless attribute. That code could come from a newer peer, from corruption, or from a hand-built map. KeyInfoCodec reads whole lists of attributes through this codec, so one bad entry quietly degrades a key's metadata rather than failing the read.

Concretely, an attribute of type STRING gives code 2 today and still does, and code 2 reads back as STRING either way. A record whose type field decodes to the integer 3 reads back today as an Attribute with type null. After the change it fails with an IllegalArgumentException whose message names code 3 and the path of the type field. On the write side, an attribute whose type is non-null but absent from TYPE_TO_CODE is written today with a null code. After the change writeTo refuses it and names the type.

The one case I must not break is the genuinely typeless attribute. If Attribute allows a null type, today it writes a null code and reads back a null type, which is a consistent round trip. Callers may rely on that. So both directions keep null mapping to null. Only a non-null value that has no counterpart in the table is treated as an error. That keeps every attribute that round-trips correctly today behaving identically.

I am putting the checks in two small private static helpers, codeFor and typeFor, rather than inlining them into writeTo and readFrom. Each holds a null short-circuit, the lookup and the refusal. Keeping them beside the tables makes the null-versus-missing rule explicit in one place for each direction, and the two methods stay as readable as they are. The helpers are private, so nothing outside the class sees new names.

For the exception type I am using IllegalArgumentException. KMException is declared on both methods, but the file never constructs one, and I do not want to guess at its constructors. IllegalArgumentException is unchecked and from the standard library, so the throws clauses stay as they are. For the write side it is the natural choice: the caller handed over an attribute the wire format cannot represent. For the read side it signals that the input map is malformed.

The read-side message includes path followed by TYPE_KEY. readFrom passes the same path to several readValue calls in sequence, so MapPathReader probably restores the builder after each call. Appending the key text should therefore give the field's full path, though that restoring behaviour still has to be checked. In writeTo I keep the local typeCode declared as Object even though codeFor returns Integer. ValueWriter.writeValue is called with several value types here and may be overloaded. Changing the static type of the argument could select a different overload and change the bytes on the wire, which I must avoid.

Comments that the change makes false need mending. The Javadoc on TYPE_TO_CODE says an unmapped type is written with a null code, and that is no longer true. The class header says the two maps translate the type and should also say that values outside them are refused. The wire format itself does not change: codes 1 and 2, the key texts and the field order in writeTo all stay as they are.

A test should pin down four things. STRING and BINARY attributes round-trip to codes 2 and 1 and back. A null-typed attribute still round-trips to a null type. readFrom on a map whose type field decodes to 3 throws IllegalArgumentException mentioning the code. A write of an attribute with an unmapped non-null type throws before any bytes for that attribute reach the channel, because codeFor runs before the first writeValue call.

@@ -3,7 +3,9 @@
  * bytes) and rebuilds one from a flat map of path-keyed strings. writeTo hands each field to
  * ValueWriter with its key bytes, while readFrom adds the same key text to the caller's path and
  * decodes each field through the matching codec. Two HashMaps translate AttributeType to and from
- * its wire code. The codec keeps no per-call state, so the single INSTANCE serves all callers.
+ * its wire code; a null type travels as a null code, but a non-null type or code that the maps do
+ * not know is refused rather than turned into null. The codec keeps no per-call state, so the
+ * single INSTANCE serves all callers.
  */
 package com.rsa.kmc.transport;
 
@@ -33,8 +35,8 @@
     private static final Integer STRING_TYPE_CODE = Integer.valueOf(2);
 
     /**
-     * Inverse of CODE_TO_TYPE: BINARY travels as 1 and STRING as 2, and a type missing from this
-     * map is written with a null code.
+     * Inverse of CODE_TO_TYPE: BINARY travels as 1 and STRING as 2. A null type is written with a
+     * null code, while a non-null type missing from this map is refused by codeFor.
      */
     private static final Map TYPE_TO_CODE = new HashMap();
 
@@ -55,12 +57,43 @@
     private AttributeCodec() {
     }
 
+    /**
+     * Returns the wire code for a type. A null type keeps its null code, but a type that has no
+     * entry in TYPE_TO_CODE is refused rather than written as a null code that would read back
+     * as no type at all.
+     */
+    private static Integer codeFor(AttributeType type) {
+        if (type == null) {
+            return null;
+        }
+        Integer code = (Integer) TYPE_TO_CODE.get(type);
+        if (code == null) {
+            throw new IllegalArgumentException("Attribute type has no wire code: " + type);
+        }
+        return code;
+    }
+
+    /**
+     * Returns the type for a wire code read at the given path. An absent code still yields no
+     * type, but a code that is not in CODE_TO_TYPE is refused instead of silently becoming null.
+     */
+    private static AttributeType typeFor(Integer code, StringBuilder path) {
+        if (code == null) {
+            return null;
+        }
+        AttributeType type = (AttributeType) CODE_TO_TYPE.get(code);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown attribute type code " + code + " at " + path + TYPE_KEY);
+        }
+        return type;
+    }
+
     @Override
     public void writeTo(Object source, WritableByteChannel channel, ByteBuffer buffer) throws KMException {
         Attribute param = (Attribute) source;
         String nameValue = param.getName();
         Boolean isPrivate = param.isPrivate();
-        Object typeCode = TYPE_TO_CODE.get(param.getType());
+        Object typeCode = codeFor(param.getType());
         byte[] valueBytes = param.getValueAsBytes();
         ValueWriter.writeValue(channel, nameValue, buffer, NAME_KEY_BYTES);
         ValueWriter.writeValue(channel, isPrivate, buffer, IS_PRIVATE_KEY_BYTES);
@@ -74,7 +107,7 @@
         Boolean isPrivate = (Boolean) MapPathReader.readValue(BooleanSerializer.INSTANCE, map, path, IS_PRIVATE_KEY);
         String name = (String) MapPathReader.readValue(StringCodec.INSTANCE, map, path, NAME_KEY);
         Integer typeCode = (Integer) MapPathReader.readValue(IntegerSerializer.INSTANCE, map, path, TYPE_KEY);
-        AttributeType type = (AttributeType) CODE_TO_TYPE.get(typeCode);
+        AttributeType type = typeFor(typeCode, path);
         byte[] value = (byte[]) MapPathReader.readValue(ArmoredBytesCodec.INSTANCE, map, path, VALUE_KEY);
         return new Attribute(name, value, type, isPrivate.booleanValue());
     }
